Projected positions drift slightly right and down at some window sizes. The helper turns clip space into GUI coordinates by scaling with the window's scaled width and height. Those are whole numbers, rounded up whenever the framebuffer size is not a multiple of the GUI scale. The HUD itself is laid out over the exact, fractional extent. So markers and vitals anchored to entities sit a little off their targets, and the error grows toward the right and bottom edges. Projected points should land in exactly the coordinate space the HUD draws in, at every resolution and GUI scale.

The single-position `worldToScreen` does the real work, and the other two overloads only feed it an interpolated point. It subtracts the camera position, applies the model-view matrix and then the projection matrix. It rejects points with w ≤ 0 and points whose NDC x or y falls outside [-1, 1]. The last step maps NDC to screen space. It multiplies `(x + 1) / 2` by `window.method_4486()` and `(1 - y) / 2` by `window.method_4502()`, which are the window's scaled width and height as integers.

The problem is that last step. As far as I know, the window computes its scaled size by dividing the framebuffer size by the GUI scale and rounding up to the next whole number when the division leaves a remainder. The HUD is rendered with an orthographic projection whose right and bottom edges are the unrounded quotients. So a GUI coordinate of, say, 455.33 is the real right edge of the screen. This helper believes the edge is at 456. Every projected point is therefore stretched by the ratio of the rounded size to the exact size. Nothing moves at the left or top edge, a little moves in the middle, and the full rounding error shows at the right and bottom edges.

Here is a concrete case: a 1366×768 framebuffer at GUI scale 3. The exact extent is about 455.33×256, and the rounded scaled size is 456×256. A point at NDC x = 0 comes out at 228 today, but the true centre is about 227.67. That is a third of a GUI pixel off, or one framebuffer pixel. A point at x = 1 comes out at 456 instead of about 455.33, which is two framebuffer pixels at this scale. Vertically nothing changes here, because 768 divides by 3. A 1921×1081 framebuffer at scale 2 is off on both axes. The bottom row at y = -1 maps to 541 today and should map to 540.5. When the framebuffer is an exact multiple of the scale, as with 1920×1080 at scale 2, both approaches give 960×540 and results are unchanged.

The fix is to scale NDC by the exact GUI extent: framebuffer width and height divided by the scale factor, kept fractional. The window exposes those as `method_4489`, `method_4506` and `method_4495`. I am putting that computation in a small private helper at the end of the class, so that the mapping line keeps its current shape and the reason for not using the scaled size is written down in one place. The helper returns a `Vector2f`, which the file already imports and uses, so no new import is needed.

One alternative the code itself suggests is to keep `method_4486`/`method_4502` and subtract some correction. That would mean guessing the rounding rule a second time instead of reading the inputs it is derived from. Another would be to return framebuffer pixels and leave division to callers. That changes the unit every caller receives, and the callers pass the result straight into HUD drawing, so it would break them. Dividing by the scale here keeps the unit exactly what callers expect, GUI coordinates, and only removes the rounding.

For edge cases, the scale factor is at least 1 in normal play. Still, a zero value would turn the division into infinity or NaN and a negative one would give a negative extent, and the point would silently vanish off screen. In that case the helper falls back to the rounded scaled size, which is what the code does today, so the worst case is the old behaviour rather than garbage. A minimised window with a zero framebuffer gives an extent of zero, the same as the zero scaled size it gives today. The culling logic is untouched. The w ≤ 0 test and the NDC range test come before the mapping and do not depend on the window size. Points exactly on ±1 are still kept and now map exactly onto the true edges.

The inline comment above the mapping says x = 0 and y = 1 map "to half the width on the top row". That stays true, since it is now half the exact GUI width. I am adding one line pointing at the helper, so a later reader does not switch back to the scaled size. The `@return` text says "screen pixel position" and the class javadoc says "screen (GUI) pixel coordinates", which now undersells the contract. The values are GUI coordinates and may be fractional, so I am tightening both sentences to match.

For callers, the two smoothing helpers, the grave marker and both vitals features keep calling the same overloads and keep getting a `Vector2f` or null under exactly the same conditions. Only the coordinates differ, and only when the framebuffer is not a multiple of the scale, by less than one GUI pixel. The entity and prev/curr overloads need no change because they delegate to the single-position method. The `MatrixCapture` fields are left alone, since the renderer mixin writes them directly.

A test should pin the mapping with a fixed window. With a framebuffer of 1366×768 at scale 3, NDC (1, -1) should give about (455.33, 256), not (456, 256), and NDC (0, 0) should give about (227.67, 128). At 1920×1080 and scale 2 the output should stay identical to the current (960, 540) for the corner and (480, 270) for the centre. A further case with scale 0 should fall back to the scaled size rather than returning infinite or NaN coordinates.

The change keeps every public signature and the null semantics. The projection order, the camera-relative subtraction and the interpolation are untouched. What moves is the final scaling step, which now lines up with the HUD it feeds.

@@ -15,6 +15,8 @@
 /**
  * Projects world-space coordinates to screen (GUI) pixel coordinates
  * using the matrices held in {@link MatrixCapture}.
+ * Results are in the exact GUI coordinate space the HUD is drawn in,
+ * which can be fractional when the framebuffer is not a multiple of the GUI scale.
  *
  * <p><b>Usage:</b> populate {@link MatrixCapture#projectionMatrix},
  * {@link MatrixCapture#modelViewMatrix}, and {@link MatrixCapture#partialTick}
@@ -34,7 +36,7 @@
     /**
      * Projects a world position to screen coordinates via camera-relative matrix transform.
      *
-     * @return screen pixel position, or {@code null} if the point is behind the camera
+     * @return position in GUI coordinates (possibly fractional), or {@code null} if the point is behind the camera
      *         (clip-space w ≤ 0) or outside the NDC range ([-1, 1] on x and y)
      */
     public static @Nullable Vector2f worldToScreen(final class_243 worldPos) {
@@ -61,8 +63,10 @@
         final class_1041 window = class_310.method_1551().method_22683();
         // NDC y points up while screen y points down, hence 1 − y. For example, x = 0 and y = 1
         // map to half the width on the top row. Points exactly on ±1 are kept.
-        float screenX = (x + 1.0F) / 2.0F * window.method_4486();
-        float screenY = (1.0F - y) / 2.0F * window.method_4502();
+        // The width and height are the exact GUI extent rather than the rounded scaled size; see guiExtent.
+        final Vector2f gui = guiExtent(window);
+        float screenX = (x + 1.0F) / 2.0F * gui.x;
+        float screenY = (1.0F - y) / 2.0F * gui.y;
 
         return new Vector2f(screenX, screenY);
     }
@@ -93,4 +97,21 @@
                 entity.method_19538().method_1031(0, eye, 0)
         );
     }
+
+    /**
+     * Returns the exact size of the GUI coordinate space: the framebuffer size divided by the
+     * GUI scale. The HUD is drawn over this fractional extent, whereas the window's scaled width
+     * and height are rounded up to whole numbers whenever the framebuffer is not a multiple of
+     * the scale. Mapping with the rounded values would stretch the result and push projected
+     * points right and down by up to just under one GUI pixel at the far edges.
+     */
+    private static Vector2f guiExtent(final class_1041 window) {
+        final double scale = window.method_4495();
+        // A non-positive scale would make the division meaningless; fall back to the rounded size.
+        if (scale <= 0.0D) return new Vector2f(window.method_4486(), window.method_4502());
+        return new Vector2f(
+                (float) (window.method_4489() / scale),
+                (float) (window.method_4506() / scale)
+        );
+    }
 }
